The binding class for the real-time bank reception screen is hard to read and does not follow one style. The two button fields and the constructor are indented differently from the rest of the class. Every factory method spells out fully qualified names for the inflater, the parent group, the binding utility and the app's resource class, so the lines run very long. The field comment talks of "views" in the plural when there is only one button. Please bring the class to one consistent, readable style. Nothing it does may change, because the screen and the concrete binding depend on it.

The class is an abstract data binding for a layout with a single extended floating action button. The constructor stores that one button in both `fab` and `fabToBrowser`. The static `inflate` overloads and `bind` go through `ViewDataBinding` with `R.layout.fragment_real_time_bank_reception`. Behaviour is not the problem; layout is. The `fab` field and the constructor sit at a two-space indent, while everything else, including the comment and the `fabToBrowser` field directly above, uses four. Inside the constructor, the `fabToBrowser` assignment and its comment are indented deeper than the `fab` assignment just above them, as if nested. That suggests a structure the code does not have. One line in the field block also holds only trailing spaces.

The factories are the other problem. Each signature names `android.view.LayoutInflater` and `android.view.ViewGroup` in full. Each body names `androidx.databinding.ViewDataBinding`, `androidx.databinding.DataBindingUtil` and `jp.elrirel.gifukankou.R` in full, even though `ViewDataBinding` is already imported at the top. The result is very long single lines in which the only interesting difference between overloads, namely which root, attach flag and component they pass, is buried at the far end. I add imports for `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the app's `R`. I use the short names throughout and wrap each call after the layout id, so the varying arguments line up on their own continuation line. `ViewDataBinding.<ExtendedFabBinding2>inflateInternal` and `ViewDataBinding.bind(Object, View, int)` are already called this way, so shortening the qualifier changes nothing about which method is reached.

I could do only the import cleanup and leave the indentation, or only the indentation. Either half leaves the class looking unfinished. The comments in the file already treat it as something maintainers read, so one pass that settles both is the honest scope. I keep the explicit type argument on `inflateInternal` and the cast in `bind` as they are. Those belong to the behaviour, not to the formatting.

The field comment says "The views again under the names…" and "from their layout ids", while there is exactly one button. I reword it to say that the one button appears under each name a generated binding would give it. I also list `fab` before `fabToBrowser`, matching the order of the constructor assignments. Field order in the source has no effect on callers. The screen reads `binding.fab`, and the concrete `BrowserGuideBinding` extends this class and calls the same three-argument constructor, whose signature I keep unchanged. The comments about the `0` observed-field count and about both names acting on one view stay true and stay in place, only reindented.

The other comments need checking against the new lines. The note on the four-argument `inflate` says the shorter overloads use `DataBindingUtil.getDefaultComponent()`. They still do, now written with the imported name, so it holds. The note on the one-argument `inflate` about a null parent with `attachToRoot` false still matches the arguments `null, false`. The warning in `bind` about the cast failing still describes the cast.

For a concrete check, take `inflate(inflater)`. Today it calls `inflateInternal(inflater, R.layout.fragment_real_time_bank_reception, null, false, DataBindingUtil.getDefaultComponent())` through fully qualified names. Afterwards it calls exactly the same method with exactly the same five arguments. Likewise `bind(view)` today passes the default component, the view and the same layout id to `ViewDataBinding.bind` and casts the result to `ExtendedFabBinding2`. After the change it does the same, just split over two lines. The `inflate` with four arguments still forwards the caller's `component` unchanged.

The main risk is a name clash from the new imports. I expect no other `R`, `LayoutInflater` or `ViewGroup` in this package that would shadow them, though a full build should confirm that. A test does not need new assertions. The existing screen test, or a simple instrumentation check that the reception fragment inflates and that `fab` and `fabToBrowser` are the same instance, already pins everything this touches.

@@ -6,26 +6,31 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import jp.elrirel.gifukankou.R;
+
 public abstract class ExtendedFabBinding2 extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
+    // The one button, under each name a generated binding would give it from a layout id.
+    public final ExtendedFloatingActionButton fab;
     public final ExtendedFloatingActionButton fabToBrowser;
-  public final ExtendedFloatingActionButton fab;
-  
-  public ExtendedFabBinding2(Object paramObject, View paramView, ExtendedFloatingActionButton paramExtendedFloatingActionButton) {
-    // The 0 tells the base class that this binding observes no fields, which fits onFieldChange
-    // always returning false.
-    super(paramObject, paramView, 0);
-    this.fab = paramExtendedFloatingActionButton;
+
+    public ExtendedFabBinding2(Object paramObject, View paramView, ExtendedFloatingActionButton paramExtendedFloatingActionButton) {
+        // The 0 tells the base class that this binding observes no fields, which fits onFieldChange
+        // always returning false.
+        super(paramObject, paramView, 0);
+        this.fab = paramExtendedFloatingActionButton;
         // Both fields point at the same button, so a listener or state set through either name
         // acts on one view.
         this.fabToBrowser = paramExtendedFloatingActionButton;
-  }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -39,24 +44,28 @@
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static ExtendedFabBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+    public static ExtendedFabBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Passes the caller's component straight through. The shorter overloads use
         // DataBindingUtil.getDefaultComponent() instead.
-        return androidx.databinding.ViewDataBinding.<ExtendedFabBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_real_time_bank_reception, root, attachToRoot, component);
+        return ViewDataBinding.<ExtendedFabBinding2>inflateInternal(inflater, R.layout.fragment_real_time_bank_reception,
+                root, attachToRoot, component);
     }
 
-    public static ExtendedFabBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<ExtendedFabBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_real_time_bank_reception, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ExtendedFabBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.<ExtendedFabBinding2>inflateInternal(inflater, R.layout.fragment_real_time_bank_reception,
+                root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static ExtendedFabBinding2 inflate(android.view.LayoutInflater inflater) {
+    public static ExtendedFabBinding2 inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the caller to add getRoot() to a view
         // hierarchy.
-        return androidx.databinding.ViewDataBinding.<ExtendedFabBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_real_time_bank_reception, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<ExtendedFabBinding2>inflateInternal(inflater, R.layout.fragment_real_time_bank_reception,
+                null, false, DataBindingUtil.getDefaultComponent());
     }
 
-    public static ExtendedFabBinding2 bind(android.view.View view) {
+    public static ExtendedFabBinding2 bind(View view) {
         // The cast fails if the binding created for this layout is not an ExtendedFabBinding2.
-        return (ExtendedFabBinding2) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_real_time_bank_reception);
+        return (ExtendedFabBinding2) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.fragment_real_time_bank_reception);
     }
 }
